The track details view repeats itself in several places, which makes small changes error-prone. Building the flip-in and flip-out animations spells out the same long constructor call twice, differing only in angles and scale. Every field in the details fills itself through its own cast and lookup, the composer show/hide logic writes the visibility calls twice, and the duration formatting repeats its two-digit padding. The touch handler wraps a single action in a switch. I would like all of this tidied so each rule is stated once, with behaviour left exactly as it is.

The view has three jobs: it flips its frame in and out when the dialog opens and closes, it treats taps as either "flip the card" or "close", and it fills a set of labels from a `TrackInfo`. Each of these is written out longhand, and some of that longhand is duplicated. The duplication is small in any one spot. Taken together, though, it makes the class harder to read and easier to break when someone changes one branch and forgets its twin.

In `animateFlip`, the `if(flipIn)` / `else` builds a `VerticalFlipAnimation` in each branch. The two calls repeat `frame.getMeasuredWidth() / 2` and `frame.getMeasuredHeight() / 2` verbatim and differ only in three arguments: the start angle, the end angle and the `ScaleType`. The next few lines already choose the interpolator with a `flipIn ?` ternary. I intend to pick the differing values the same way, into `fromDegrees`, `toDegrees` and `scaleType`, compute the two pivots once, and then make one constructor call. A flip in still gets 90 to 0 with `SCALE_UP`. A flip out still gets 0 to 90 with `SCALE_DOWN`. The pivots are still half the measured size, taken after the `measure(0, 0)` call. The values are computed as ints exactly as before, so whatever parameter types the constructor declares, it receives the same values.

In `onTouchEvent`, the code first calls `super.onTouchEvent` and then, if the event was not consumed, switches on `event.getAction()`. That switch has only a `case MotionEvent.ACTION_DOWN:` and a `break`. A switch with one case is just an equality test with extra nesting. Folding it into `result == false && event.getAction() == MotionEvent.ACTION_DOWN` removes two levels of braces without changing which events get through. The comment above it, which says only unconsumed touches are examined and of those only `ACTION_DOWN`, stays accurate.

Inside that case, the bounds test has three parts. It calls `getLocationOnScreen(location)`, builds `bounds` from the location plus `frame.getWidth()` and `frame.getHeight()`, and then calls `bounds.contains(x, y)`. This is a self-contained question, "is this screen point on the frame?", and I want to pull it into a private `isInsideFrame(int x, int y)`. The helper keeps using the existing `location` and `bounds` fields, so nothing new is allocated per touch. The raw coordinates are still cast to int before the test. The inside branch keeps its guard on `frame.getInAnimation()`, so no new flip starts while the in-animation is still running. The outside branch still calls `hide()`, and `hide()` ignores repeat calls through `closing`.

`setTrack` is where most of the repetition sits. Every label is set through `((TextView)findViewById(Id.X)).setText(...)`. I considered a `setText(int id, CharSequence text)` helper. It would change overload resolution, though: if any `TrackInfo` getter returns something other than a string type, it would either fail to compile or stop reaching the same `TextView.setText` overload it reaches now. A tiny `textView(int id)` that only does the lookup and cast avoids that. Each call site still calls `setText` on the result with the same argument, so Java picks exactly the overload it picks today.

The composer block currently has two branches. One sets both views to `GONE`. The other sets the text and then sets both views to `VISIBLE`. The only real difference is the visibility constant, plus the text assignment in the visible case. I want to compute a `hasComposer` flag from the existing condition. The condition keeps its null check, `isEmpty()` and `compareTo("<unknown>") == 0` test in that order, so a null composer still short-circuits before `isEmpty()` is reached. The text is set only when `hasComposer` is true, and then one `composerVisibility` value is applied to `Id.Composer` and `Id.ComposerLabel`. The text is still set before the visibility changes, as in the current else branch, and the comment about null, empty or `<unknown>` hiding both still holds.

The duration formatting repeats the pattern "take `String.valueOf`, and if its length is 1, prefix a 0" for seconds and minutes. A static `padTwoDigits(String digits)` captures that once. I am deliberately making it take the string rather than a number. That way the arithmetic `(track.duration / 1000) % 60` and `track.duration / 60000` stays at the call site in whatever numeric type `duration` already has, and `String.valueOf` keeps converting it exactly as now. The comment describing the format also stays true.

Two example inputs show the behaviour is unchanged. For 185000 ms, seconds is `String.valueOf(185 % 60)`, which is "5", and minutes is "3". Both are one character long, so today's code produces "05" and "03" and shows "03:05". The helper pads the same way and also gives "03:05". For 6000000 ms, seconds is "0" and becomes "00", while minutes is "100", which is three characters and is left alone. Both versions show "100:00". A negative or zero duration behaves the same before and after, since the length check is identical.

For the composer, take "<unknown>" as an example. Both the old and new code leave the text untouched and set both views to `GONE`. For a composer of "Bach", both set the text to "Bach" and make both views `VISIBLE`. An empty string hits `isEmpty()` and hides both views in either version.

The album cover lines look up `Id.Cover` twice: once to call `setAlbumCoverHQ`, and once more to read its drawable for `Id.CoverBack`. Holding it in a local `cover` removes the second lookup and cast. The drawable is still read after `setAlbumCoverHQ` has run, so the back face still receives whatever the front has at that point.

Nothing here is visible to other classes. The constructor signature is unchanged, and the track menu listeners and the search panel construct the view with just a context. `show`, `hide`, `setTrack`, `onClick` and the package-private fields `frame`, `dialog` and `closing` all keep their names and meaning. `HideAnimationListener` holds a `TrackInfoView` and probably reads those fields, so it is unaffected. The new helpers are private. No imports change, because `TextView`, `View`, `ScaleType` and `AlbumCover` are already imported or live in the same package.

A test should pin down the behaviour that matters. `setTrack` with durations 185000 and 6000000 should yield "03:05" and "100:00". A composer of null, "" or "<unknown>" should hide both composer views, and a real name should show both with the text set. A tap inside the frame should flip it, and a tap outside should start the hide. The flip-in animation should still go from 90 to 0 and the flip-out from 0 to 90.

@@ -53,16 +53,29 @@
 		dialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
+	/** The {@code TextView} with the given id in this view's layout */
+	private TextView textView(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	/** Prefix a single digit with 0 so that, for example, "5" becomes "05" */
+	private static String padTwoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+	
 	private void animateFlip(boolean flipIn, Animation.AnimationListener listener) {
 		// Zero specs are UNSPECIFIED, giving the frame a measured size before it is laid out so
 		// the pivot lands at its centre.
 		measure(0, 0);
 		
-		Animation flipAnim;
-		if(flipIn)
-			flipAnim = new VerticalFlipAnimation(90, 0, frame.getMeasuredWidth() / 2, frame.getMeasuredHeight() / 2, ScaleType.SCALE_UP);
-		else
-			flipAnim = new VerticalFlipAnimation(0, 90, frame.getMeasuredWidth() / 2, frame.getMeasuredHeight() / 2, ScaleType.SCALE_DOWN);
+		// Flipping in turns from edge-on (90) to flat (0) while scaling up; flipping out reverses both.
+		int fromDegrees = flipIn ? 90 : 0;
+		int toDegrees = flipIn ? 0 : 90;
+		ScaleType scaleType = flipIn ? ScaleType.SCALE_UP : ScaleType.SCALE_DOWN;
+		int pivotX = frame.getMeasuredWidth() / 2;
+		int pivotY = frame.getMeasuredHeight() / 2;
+		
+		Animation flipAnim = new VerticalFlipAnimation(fromDegrees, toDegrees, pivotX, pivotY, scaleType);
 		
 		flipAnim.setDuration(400);
 		flipAnim.setFillAfter(true);
@@ -118,63 +131,54 @@
 		// ACTION_DOWN.
 		boolean result = super.onTouchEvent(event);
 		
-		if(result == false) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					
-					int x = (int)event.getRawX();
-					int y = (int)event.getRawY();
-					
-					frame.getLocationOnScreen(location);
-					bounds.set(location[0], location[1], location[0] + frame.getWidth(), location[1] + frame.getHeight());
-					
-					if(bounds.contains(x, y)) {
-						Animation anim = frame.getInAnimation();
-						// No new flip starts while the frame's in-animation is still running.
-						if(anim == null || anim.hasEnded()) FlipAnimation.flip(frame, FlipDirection.LEFT_RIGHT);
-					} else {
-						hide();
-					}
-					break;
-				}
+		if(result == false && event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(isInsideFrame((int)event.getRawX(), (int)event.getRawY())) {
+				Animation anim = frame.getInAnimation();
+				// No new flip starts while the frame's in-animation is still running.
+				if(anim == null || anim.hasEnded()) FlipAnimation.flip(frame, FlipDirection.LEFT_RIGHT);
+			} else {
+				hide();
 			}
 		}
 		
 		return result;
 	}
 	
+	/** Whether the screen point lies within the frame's current on-screen bounds */
+	private boolean isInsideFrame(int x, int y) {
+		frame.getLocationOnScreen(location);
+		bounds.set(location[0], location[1], location[0] + frame.getWidth(), location[1] + frame.getHeight());
+		return bounds.contains(x, y);
+	}
+	
 	/** Set the current {@code TrackInfo} instance */
 	public void setTrack(TrackInfo track) {
-		((TextView)findViewById(Id.Title)).setText(track.title);
-		((TextView)findViewById(Id.Artist)).setText(track.artist);
-		((TextView)findViewById(Id.Location)).setText(track.path);
+		textView(Id.Title).setText(track.title);
+		textView(Id.Artist).setText(track.artist);
+		textView(Id.Location).setText(track.path);
 		
 		ContentResolver resolver = getContext().getContentResolver();
 		
-		((TextView)findViewById(Id.Album)).setText(track.getAlbum(resolver));
-		((TextView)findViewById(Id.Year)).setText(track.getYear(resolver));
+		textView(Id.Album).setText(track.getAlbum(resolver));
+		textView(Id.Year).setText(track.getYear(resolver));
 		
 		String composer = track.getComposer(resolver);
 		// Null, empty or the literal <unknown> hides both the composer value and its label.
-		if(composer == null || composer.isEmpty() || composer.compareTo("<unknown>") == 0) {
-			findViewById(Id.Composer).setVisibility(View.GONE);
-			findViewById(Id.ComposerLabel).setVisibility(View.GONE);
-		} else {
-			((TextView)findViewById(Id.Composer)).setText(composer);
-			findViewById(Id.Composer).setVisibility(View.VISIBLE);
-			findViewById(Id.ComposerLabel).setVisibility(View.VISIBLE);
-		}
+		boolean hasComposer = !(composer == null || composer.isEmpty() || composer.compareTo("<unknown>") == 0);
+		if(hasComposer) textView(Id.Composer).setText(composer);
+		int composerVisibility = hasComposer ? View.VISIBLE : View.GONE;
+		findViewById(Id.Composer).setVisibility(composerVisibility);
+		findViewById(Id.ComposerLabel).setVisibility(composerVisibility);
 		
-		((TextView)findViewById(Id.Genre)).setText(track.getGenre(resolver));
+		textView(Id.Genre).setText(track.getGenre(resolver));
 		// Duration is in milliseconds and padded to two digits: 185000 gives minutes 3 and seconds
 		// 5, shown as 03:05; minutes are not wrapped into hours, so 6000000 shows 100:00.
-		String seconds = String.valueOf((track.duration / 1000) % 60);
-		if(seconds.length() == 1) seconds = "0" + seconds;
-		String minutes = String.valueOf(track.duration / 60000);
-		if(minutes.length() == 1) minutes = "0" + minutes;
-		((TextView)findViewById(Id.Duration)).setText(minutes + ":" + seconds);
+		String seconds = padTwoDigits(String.valueOf((track.duration / 1000) % 60));
+		String minutes = padTwoDigits(String.valueOf(track.duration / 60000));
+		textView(Id.Duration).setText(minutes + ":" + seconds);
 		
-		((AlbumCover)findViewById(Id.Cover)).setAlbumCoverHQ(track.albumId);
-		((AlbumCover)findViewById(Id.CoverBack)).setImageDrawable(((AlbumCover)findViewById(Id.Cover)).getDrawable());
+		AlbumCover cover = (AlbumCover)findViewById(Id.Cover);
+		cover.setAlbumCoverHQ(track.albumId);
+		((AlbumCover)findViewById(Id.CoverBack)).setImageDrawable(cover.getDrawable());
 	}
 }
